Treat the service name on an unregistered service referral role as free text. Today the role's name is handed back exactly as stored, so stray spaces, tabs, line breaks or non-breaking spaces reach whoever displays it. The check against also having a service on the referral ignores the name altogether, so a role whose name is missing or blank is still rejected as a clash. We want the name returned trimmed and with inner white space reduced to single spaces, and the clash raised only when a name is really entered. A missing name should still come back as null, and stored values must not change.

This role stands for a service that is not registered, so its name is the one thing that says which service is meant. That name is probably typed or pasted by a person rather than picked from a register. The present code does nothing with that fact: getName returns getRelatedObjectName() directly, and serviceNotEntered never looks at the name at all. Both gaps come from the same missing notion, which is what counts as an entered service name.

The validation side matters more. serviceNotEntered searches for active roles of type SERVICEOFFERING on the same referral and adds an error whenever that search is not empty. Its purpose is to stop a user entering an unregistered service beside a selected one. If the name is null or only spaces, the user has entered nothing that could compete with the selected service, yet the condition is met all the same and the user is told of a clash they cannot recognise in what they typed.

I want one reading of the name that both the display and the rule share. A small static helper turns any run of white space into one space and trims the ends, getName returns its result, and a protected check asks whether getName gives anything other than null or an empty string. Building the check on getName means that what the rule regards as entered is exactly what a reader would see, and the two cannot drift apart.

I considered cleaning the value at the point where it is stored instead. This class does not need to touch stored data for the purpose, and cleaning only on save would leave existing records as they are until someone saves them again. Tidying on read covers old and new records alike, and getRelatedObjectName() itself keeps giving the raw text to anything that needs it. Trimming alone would also be too little, because a line break or a double space in the middle of a pasted name would survive.

Take a stored name of "Evening meals", a line break, two spaces, then "club" and a trailing space. Under the present lines getName returns all of that, line break included. Under the new ones the line break and the two spaces form a single run and become one space, the trailing space is trimmed, and the result is "Evening meals club". A name that is already clean, such as "Evening meals", comes back with the same text as before.

Now take a name of three spaces on a referral with one active SERVICEOFFERING role. At present the search returns one role, isEmpty() is false, and the error is added. With the change getName gives an empty string, the name does not count as entered, and no error is added. If the name is "Evening meals" on that same referral, the check passes on to the search and the error is added just as it is today. If the referral has no active SERVICEOFFERING role, nothing is raised whatever the name is.

The edge cases are few. Null has to stay null, because a caller may tell a missing name from an empty one, so the helper returns early for it. A name made only of white space now comes back as an empty string, which is a visible difference but the honest one. In Java the \s class does not cover the non-breaking space by default, and trim() leaves that character alone too, so I name it explicitly in the pattern; it is a common leftover of pasting from a web page or a document. The name test stands first in the condition, so a blank name also spares the search.

Two things still have to be checked elsewhere. One is whether a role with a blank name is refused by some other rule; if it is not, such a role can now sit beside a selected service, which I think is right for this rule, since requiring a name is a separate concern. The other is whether anything compares getName with the raw related name, as the two can now differ in white space. The class is bound as the default implementation of UnregisteredServiceReferralRole, so users of that interface probably receive the tidied name without doing anything.

Tests should pin down getName for null, for a clean name, for leading and trailing spaces, for an inner line break and for a non-breaking space. For the rule they should cover a null name, a blank name and a real name, each with an active SERVICEOFFERING role present, and a real name with none present. Only the real name beside an active service should produce the error. A blank-name case could also assert that the DAO is not asked at all.

@@ -1,4 +1,6 @@
 package norvora.referral.impl;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 
@@ -9,10 +11,21 @@
 /**
  * Business entity class for UnregisteredService Referral role.This class extends
  * the base class ReferralRole which stores the essential details.
+ * <p>
+ * The service name is treated as free text: it is tidied whenever it is read
+ * through {@link #getName()}, and a blank name counts as no name entered. The
+ * stored value is left as it is.
  *
  */
 public class UnregisteredServiceReferralRoleImpl extends ReferralRoleImpl
   implements UnregisteredServiceReferralRole {
+
+  /**
+   * A run of white space within a service name. The non-breaking space is named
+   * explicitly as it is not part of the predefined white space class.
+   */
+  private static final Pattern WHITE_SPACE_RUN = Pattern
+    .compile("[\\s\\u00A0]+");
 
   @Inject
   protected ReferralRoleDAO referralRoleDAO;
@@ -56,16 +69,18 @@
   }
 
   /**
-   * This checks that a service cannot be enter at the same time as an
-   * unregistered service.
+   * This checks that a service cannot be entered at the same time as the name
+   * of an unregistered service.
    */
   protected void serviceNotEntered() {
 
-    // Raises a validation error only when the same referral already has at least one active role
-    // of the plain service offering type; an empty search result passes silently.
-    if (!referralRoleDAO
-      .searchActiveByReferralAndRelatedType(getReferral(),
-        REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING).isEmpty()) {
+    // Raises a validation error only when a service name is entered on this role and the same
+    // referral already has at least one active role of the plain service offering type; a blank
+    // name or an empty search result passes silently.
+    if (isServiceNameEntered()
+      && !referralRoleDAO
+        .searchActiveByReferralAndRelatedType(getReferral(),
+          REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING).isEmpty()) {
       ValidationManagerFactory
         .getManager()
         .addValidationHelperExceptionWithLookup(
@@ -77,11 +92,34 @@
   }
 
   /**
-   * The display name is the related object's name, not a separate stored value.
+   * The display name is the related object's name with its white space tidied,
+   * not a separate stored value.
+   * @return The tidied name, or null if the related object has no name
    */
   @Override
   public String getName() {
 
-    return getRelatedObjectName();
+    return tidyServiceName(getRelatedObjectName());
+  }
+
+  /**
+   * Checks whether this role carries a service name that a user would see.
+   * @return false if the name is missing or consists of white space only
+   */
+  protected boolean isServiceNameEntered() {
+
+    final String serviceName = getName();
+    return serviceName != null && serviceName.length() > 0;
+  }
+
+  /**
+   * Trims a service name and reduces each run of white space to one space.
+   */
+  private static String tidyServiceName(final String serviceName) {
+
+    if (serviceName == null) {
+      return null;
+    }
+    return WHITE_SPACE_RUN.matcher(serviceName).replaceAll(" ").trim();
   }
 }
